The HTTP config loader spells out its stored-copy lookup in two places and builds the storage key in two different ways. The request path uses the key it was given, while the 304 path goes back through the current parameters and only works if they still match. The request path should read and write the stored copy in one consistent way, keyed by the request that carried the ETag.

Right now `doLoad` writes a fresh body with `getPrefs().edit().putString(CONFIG_KEY + key, ...)` and saves the ETag under the same `key`. On a 304 it does not read that entry directly. It calls `getCachedConfig()`, which rebuilds the key with `createKey()` and reads `CONFIG_KEY + createKey()`. The comment above that call admits the dependency: it only works "as long as the parameters are unchanged." So the write side and the read side of the same request derive the storage key differently, and the prefix concatenation appears twice. The read-with-asset-fallback logic also sits inside the public `getCachedConfig`, so the 304 path cannot reuse it without recomputing the key.

I'll pull two private helpers out of the existing code. One reads the stored copy for a given key, falling back to the bundled asset, exactly as `getCachedConfig` does today. The other stores a body and, only if present, its ETag for a given key. `getCachedConfig()` then simply reads with `createKey()`. The 304 branch reads with the `key` it already holds, which is the same key the `If-None-Match` header was looked up under. I prefer this to keeping the 304 path on `getCachedConfig()` because the ETag and the body were stored as a pair under `key`, so the body should be fetched by that same key. Otherwise a 304 could pair the server's "unchanged" with a copy stored for other parameters, or with the bundled asset. Inlining the `CONFIG_KEY + key` concatenation a third time would only add to the duplication.

Behaviour stays the same whenever `createKey()` equals `key`, which is the normal case because `key` probably comes from `createKey()` in the base class. Take base URL U with name "demo" and version "3". The key is U?app=demo&version=3. Today a 304 reads "CONFIG_KEY/U?app=demo&version=3" via `createKey()`, and afterwards it reads the same entry via `key`. If the version changes to "4" between building the key and handling the 304, today's code reads the "version=4" entry or falls back to the asset. The new code reads the "version=3" entry that matches the ETag it sent. The fallback to the bundled asset and the `null` return when the asset cannot be opened move unchanged into the helper, so `getCachedConfig` keeps its public contract for `AppConfig` and any other callers.

The rule that a body with `hasError()` is never stored stays at the call site, and the ETag is still saved only together with its body, now inside the store helper. The comment on the 304 branch and the file header both say the 304 goes through `getCachedConfig`. I'll rewrite them so they state that the copy is read under the same request URL.

A test should check that a 200 followed by a 304 for the same key returns the stored body. It should also check that a 304 with nothing stored yields the bundled asset, and that an unparseable 200 leaves both the stored body and the ETag untouched.

@@ -2,7 +2,7 @@
  * Implements the loader's HTTP request and its two fallbacks. doLoad fetches the config
  * synchronously with OkHttp and sends the stored ETag. On a fresh, parseable body it stores the
  * body in SharedPreferences and saves its ETag, both keyed by the request URL. A 304 reuses the
- * stored copy through getCachedConfig, which falls back to the bundled asset. The result sits in
+ * stored copy under that same URL, falling back to the bundled asset. The result sits in
  * remoteConfig for getRemoteConfig, and the callback is told of success or error.
  */
 package com.bellatix.appinnit.loader.network;
@@ -74,19 +74,15 @@
             // Blocks the calling thread until the single response arrives.
             LoaderResponse response = HttpOnSubscribe.create(request.build(), client).toBlocking().single();
             if (response.code == 304) {
-                // getCachedConfig looks the body up by createKey(), which matches this request's
-                // key as long as the parameters are unchanged.
-                remoteConfig = getCachedConfig();
+                // The ETag that was sent is stored under this request's key, so the body is read
+                // from the same key.
+                remoteConfig = readConfig(key);
             } else {
                 remoteConfig = new ConfigResponse(response.body, response.headers);
                 // A body that failed to parse is never stored, so it cannot replace the stored
-                // copy or its ETag. The ETag is saved only together with its body.
+                // copy or its ETag.
                 if (!remoteConfig.hasError()) {
-                    getPrefs().edit().putString(CONFIG_KEY + key, response.body).apply();
-                    String etag = response.headers.get("etag");
-                    if (etag != null) {
-                        etagStore.saveEtag(etag, key);
-                    }
+                    storeConfig(key, response.body, response.headers.get("etag"));
                 }
             }
         } catch (RuntimeException e) {
@@ -104,7 +100,24 @@
     public ConfigResponse getCachedConfig() {
         // Looks up by createKey(), so the stored copy belongs to the current parameters. Different
         // parameters miss and fall back to the bundled asset.
-        String body = getPrefs().getString(CONFIG_KEY + createKey(), null);
+        return readConfig(createKey());
+    }
+
+    /**
+     * Stores a parsed body under the request key. The ETag is saved only together with its body.
+     */
+    private void storeConfig(String key, String body, String etag) {
+        getPrefs().edit().putString(CONFIG_KEY + key, body).apply();
+        if (etag != null) {
+            etagStore.saveEtag(etag, key);
+        }
+    }
+
+    /**
+     * Reads the copy stored under the request key, or the bundled asset when there is none.
+     */
+    private ConfigResponse readConfig(String key) {
+        String body = getPrefs().getString(CONFIG_KEY + key, null);
         if (body == null) {
             try {
                 body = StreamReader.readAll(context.getAssets().open(BUNDLED_CONFIG));
